The message center test deletes the first message through its row menu, but afterwards it only checks the backend store and the row count. If the app deleted m01 on the server but removed a different row from the list on screen, the test would still pass. The test should confirm that the message the user deleted is the one that disappears from the list.

Today the delete part of the message center test scrolls to the top and takes the first message row. It asserts that the row shows the registration text, clicks that row's ll_menu, and waits until rows(list) reaches 9. It then checks that the backend store no longer holds "m01" and that 9 ids remain. Each of those checks is about counts or the server. None of them looks at which row left the list. A wrong local removal would pass every assertion: the app deletes m01 remotely but drops a neighbouring or the last row from its own adapter. Take that case. Under the current lines, rows(list) is 9, "m01" is gone and the store size is 9, so the test passes while the screen still shows the deleted registration message at the top.

The fix is to compare what the list shows after the delete with what was deleted. I keep the text read from the first row in a variable, and the existing assertEquals checks that variable. After the count reaches 9, I walk every remaining message row and assert that none of them shows that text. In the wrong-removal case above, row 0 still reads "感谢您注册本应用，绑定爱车后即可预约保养、洗车等服务。", so the new check fails. When the app removes the right row, all 9 texts differ from it and the test passes as before.

Reading a row's text needs the same steps the test already uses for the first row. It calls setSelection on the header count plus the row, idles the main looper for 100 ms, and takes the child at position minus getFirstVisiblePosition. The footer step also does the first two of these. I put those steps in a small helper next to rows(). The helper returns the tv_service_notify_content text for a given message row and scrolls the row into view first, because not all 9 rows will be laid out at once. I could have checked only the new first child. But a faulty adapter could shift rows in other ways, and a full scan costs little with 9 rows. The first child that is already held is still used for the menu click, because that child is the row being deleted.

Edge cases: the helper depends on setSelection making the row a laid-out child. The existing code already depends on this for the first row and for the footer, so I follow the same pattern with the same idle time. The scan also assumes that no other message in the store carries the registration text. That is probably true for the ten seeded messages, but it still has to be checked against the store's seed data, because a duplicate would make the check fail on a correct app. The loop reads rows(list) on each pass, and the count is 9 after the wait.

The other tests and the backend checks stay as they are. The new assertion adds to the count and store checks and replaces none of them.

@@ -64,6 +64,16 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Content text of a message row (0 for the first message), scrolled into view first. */
+	private static String rowText(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Child indexes count from the first visible position.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) child.findViewById(R.id.tv_service_notify_content)).getText().toString();
+	}
+
 	@Test
 	public void messageCenterPagesAndDeletesOnTheBackend() {
 		// The login comes first so that the message icon opens NotifyMessageActivity directly; the
@@ -94,11 +104,15 @@
 		// Child indexes count from the first visible position, so with 1 header and first visible
 		// 0 the first message row is child 1.
 		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals("感谢您注册本应用，绑定爱车后即可预约保养、洗车等服务。",
-				((TextView) first.findViewById(R.id.tv_service_notify_content)).getText().toString());
+		String deleted = ((TextView) first.findViewById(R.id.tv_service_notify_content)).getText().toString();
+		assertEquals("感谢您注册本应用，绑定爱车后即可预约保养、洗车等服务。", deleted);
 		// performClick reaches the menu without a real swipe having opened it.
 		first.findViewById(R.id.ll_menu).performClick();
 		TestUtil.waitUntil(() -> rows(list) == 9);
+		// The row removed on screen must be the deleted message: no remaining row shows its text.
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse(deleted.equals(rowText(list, i)));
+		}
 		// The delete has to reach the backend: m01 is gone and 9 of the 10 ids remain.
 		assertFalse(backend.store().messageIds().contains("m01"));
 		assertEquals(9, backend.store().messageIds().size());
